The Excel import test only covers a workbook whose catalogue lists a single service, so nothing checks what happens when several services arrive together. An import that stops after the first service, or files one service's variables or fields under another, would go unnoticed. The tests should cover a workbook with two services in different packages and confirm that each ends up with its own package, variables and fields. They should also confirm that the import answers "C" when only one of the two listed services has a sheet. Every existing import check must stay.

The import test builds its workbook inline. It has a catalogue array with a heading and one service row, qryOrder, and one service sheet array. A loop turns both arrays into sheets, and the bytes are written twice: once to lone, when only the catalogue sheet exists, and once to out, when both do. The first import is expected to answer "S". The second, which uses lone, is expected to answer "C".

The catalogue is a table, and a table invites several rows. With a single row, the test cannot tell an import that walks the whole catalogue from one that reads the first entry and stops. Nor can it tell whether variables and fields are attached to the right service, because there is only one service they could belong to. These are the mistakes a multi-service import is most likely to make, so this is the gap I want to close.

The present construction does not stretch to a second service. The sheet name comes from a reference comparison: the catalogue array gets the catalogue's sheet name, and anything else gets the literal "qryOrder". If I put a third array into that loop, it would ask for a second sheet called "qryOrder", and POI refuses a duplicate sheet name with an IllegalArgumentException. The naming rule has to change before a second service can be written at all.

I could simply add a row and a sheet to the existing test. That would be shorter, but it would replace the smallest import case with a larger one, and a failure would no longer say whether basic parsing or the handling of several services had broken. I prefer to keep the single-service test with its detailed checks and put the two-service case in a test of its own, with the workbook building shared between them.

The shared builder takes the catalogue followed by any number of service layouts. It always writes the catalogue first, as today, and names each later sheet after the code in the catalogue row at the same position. The name is therefore read from the catalogue rather than repeated as a literal, which is the relationship the present comment already describes. I considered a map from sheet name to cells, but the codes would then be spelled twice, and the sheet order would depend on the choice of map.

Taking the layouts as a variable list also gives the missing-sheet case for free. Passing the catalogue alone produces just the catalogue sheet, which is what lone holds today. Passing two catalogue rows and one layout gives a sheet for the first service and none for the second. There is then no need to write the same open workbook to two streams at different moments, which is the part of the present code that takes the most care to follow.

For the existing inputs the result should be the same workbook. With the catalogue and the order layout, position 0 yields the sheet 目录 and position 1 reads "qryOrder" from the first service row, so the names and their order match what the loop makes now. With a third argument, position 2 reads "qryRefund" from the next catalogue row, where the present loop would have tried "qryOrder" again.

The service layout deserves a small builder too, since the second service needs the same four filler rows, headings and closing section. It takes a Chinese title, a type prefix and the two field rows. For "订单" and "Order" it produces 输入(订单查询 OrderQryIn) and 输出(订单结果 OrderQryList), character for character the headings in use now. For "退款" and "Refund" it gives RefundQryIn and RefundQryList. The comment explaining the layout moves to this builder, because that is where a reader will look for it.

The upload call appears twice today, differing only in file name and bytes, and the new test would bring it to four. I fold it into one helper that returns the answered flag. The file name stays a parameter, so the existing imports still send s.xlsx and c.xlsx; I have no reason to let that detail drift while reshaping the test around it.

In the new test the two services differ wherever a mix-up could hide. Their packages are pkg and back. Their input fields are order_no with length 32 and refund_no with length 20. Their output fields are amount with "16,2" and refund_amount with "12,2". If the import reused the first sheet for both services, or carried a length over from one to the other, the expected lines would no longer match.

I read the results for the whole app rather than for one service at a time, and start each line with the service code. The fields should read "qryOrder amount decimal 16 2" and "qryOrder order_no varchar 32", then "qryRefund refund_amount decimal 12 2" and "qryRefund refund_no varchar 20". A query for a single service would catch a missing field, but a list over the app also shows a stray one sitting under the wrong service. The required flag stays with the single-service test, which already pins it down.

The queries join only on columns the existing import checks already rely on: the service id, the package id and the link from a service to its table model. The field query selects distinct lines, because the existing check uses an IN condition, which would hide a model linked twice, and I do not want the new test to become stricter about links by accident. A repeated field of the same shape would also collapse, which I accept, since this test is about which service owns what.

The last check imports a workbook that lists both services but holds only the order sheet, and expects "C". It runs against the same app after the complete import, just as the existing missing-sheet check follows a successful import. I deliberately assert nothing about what such an import leaves in the tables. Whether the service that does have a sheet is still processed is a decision of the import code, and pinning it here would turn a guess into a requirement.

The new expectations rest on the import handling later catalogue rows the way it handles the first, which is probably so but still has to be confirmed by running the class against the database. If it turns out otherwise, the failure is the information this test exists to give. The description at the top of the file also needs a sentence about the workbook helpers, since it lists what the private helpers do and would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Drives the service model endpoints: component creation and cascade delete, data-service
  * generation per table, Excel import, middle models, isolated-service cleanup, background batch
  * creation and test-case runs. Private helpers seed an app row, a per-app DBMS datatype mapping, a
- * table model with two fields, and components created through the endpoint. Most checks read the
+ * table model with two fields, and components created through the endpoint. Others build the
+ * workbooks for the Excel import and post them. Most checks read the
  * resulting rows back with JDBC, because many of the cascaded tables have no endpoint of their
  * own. The test-case run points the app's test URL at a local HTTP server started inside the test.
  */
@@ -49,6 +50,44 @@
     }
 
     /**
+     * Writes the catalogue sheet first, then one sheet per service layout, named after the code in
+     * the catalogue row at the same position. Passing fewer layouts than the catalogue has services
+     * leaves the last services without a sheet.
+     */
+    private byte[] workbook(String[][] catalogue, String[][]... services) throws Exception {
+        try (XSSFWorkbook book = new XSSFWorkbook()) {
+            for (int s = 0; s <= services.length; s++) {
+                String[][] cells = s == 0 ? catalogue : services[s - 1];
+                Sheet target = book.createSheet(s == 0 ? "目录" : catalogue[s][0]);
+                for (int r = 0; r < cells.length; r++) {
+                    Row row = target.createRow(r);
+                    for (int c = 0; c < cells[r].length; c++)
+                        row.createCell(c).setCellValue(cells[r][c]);
+                }
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            book.write(out);
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * Service sheet layout: four filler rows, an input heading with the type code in parentheses, a
+     * header row and one field row, then an output heading and one field row, and a closing section
+     * row.
+     */
+    private String[][] serviceSheet(String title, String type, String[] in, String[] out) {
+        return new String[][]{{"h"}, {"h"}, {"h"}, {"h"}, {"输入(" + title + "查询 " + type + "QryIn)"}, {"序号"}, in,
+                {"输出(" + title + "结果 " + type + "QryList)"}, out, {"错误码"}};
+    }
+
+    /** Imports the workbook into the app and returns the flag that the endpoint answers with. */
+    private String importFlag(String app, String file, byte[] book) throws Exception {
+        return rows(multipart("/api/srv/model/info/A01/excel").file(new MockMultipartFile("file", file, null, book))
+                .param("appId", app), null).get("flag").asText();
+    }
+
+    /**
      * For a non-negative clock value the id falls between 10,000,000 and 99,999,999, which keeps
      * each run's DBMS id distinct. That id is then bound to the app, and three datatype codes are
      * registered under it.
@@ -63,33 +102,10 @@
     void d54ServicesAreImportedFromAnExcelWorkbook() throws Exception {
         String app = app("SX");
         dbms(app);
-        // "lone" is written after only the catalogue sheet exists, so it lacks the service sheet.
-        // "out" is written after both sheets exist.
-        ByteArrayOutputStream out = new ByteArrayOutputStream(), lone = new ByteArrayOutputStream();
-        try (XSSFWorkbook book = new XSSFWorkbook()) {
-            String[][] catalogue = {{"接口名称", "接口名称-中文", "接口说明", "目录"}, {"qryOrder", "查询订单", "d", "pkg"}};
-            // Service sheet layout: four filler rows, an input heading with the type code in
-            // parentheses, a header row and one field row, then an output heading and one field
-            // row, and a closing section row.
-            String[][] sheet = {{"h"}, {"h"}, {"h"}, {"h"}, {"输入(订单查询 OrderQryIn)"}, {"序号"}, {"1", "订单号", "order_no", "String", "32", "", "", "是"},
-                    {"输出(订单结果 OrderQryList)"}, {"1", "金额", "amount", "Decimal", "16,2", "", "", "否"}, {"错误码"}};
-            // Reference comparison picks the sheet name: the catalogue array gets the catalogue
-            // sheet, and the other array gets a sheet named after the service code listed there.
-            for (String[][] rowsOf : new String[][][]{catalogue, sheet}) {
-                Sheet target = book.createSheet(rowsOf == catalogue ? "目录" : "qryOrder");
-                for (int r = 0; r < rowsOf.length; r++) {
-                    Row row = target.createRow(r);
-                    for (int c = 0; c < rowsOf[r].length; c++)
-                        row.createCell(c).setCellValue(rowsOf[r][c]);
-                }
-                if (rowsOf == catalogue)
-                    book.write(lone);
-            }
-            book.write(out);
-        }
-        JsonNode res = rows(multipart("/api/srv/model/info/A01/excel").file(new MockMultipartFile("file", "s.xlsx", null, out.toByteArray()))
-                .param("appId", app), null);
-        assertEquals("S", res.get("flag").asText());
+        String[][] catalogue = {{"接口名称", "接口名称-中文", "接口说明", "目录"}, {"qryOrder", "查询订单", "d", "pkg"}};
+        String[][] sheet = serviceSheet("订单", "Order", new String[]{"1", "订单号", "order_no", "String", "32", "", "", "是"},
+                new String[]{"1", "金额", "amount", "Decimal", "16,2", "", "", "否"});
+        assertEquals("S", importFlag(app, "s.xlsx", workbook(catalogue, sheet)));
         // Selects the imported service by code, TradeServer catalogue and the package named in the
         // catalogue's last column.
         String of = " WHERE srv_model_id = (SELECT srv_model_id FROM srv_model_info WHERE app_id = ? AND srv_model_code = 'qryOrder'"
@@ -105,8 +121,7 @@
                 + " WHERE f.object_id IN (SELECT table_model_id FROM srv_model_inout" + of + ") ORDER BY 1", String.class, app, app));
         // A workbook whose catalogue names a service sheet that is not there answers with flag "C"
         // instead of "S".
-        assertEquals("C", rows(multipart("/api/srv/model/info/A01/excel").file(new MockMultipartFile("file", "c.xlsx", null, lone.toByteArray()))
-                .param("appId", app), null).get("flag").asText());
+        assertEquals("C", importFlag(app, "c.xlsx", workbook(catalogue)));
     }
 
     /**
@@ -120,6 +135,32 @@
         jdbc.update("INSERT INTO model_table_field (field_id, object_id, field_code, field_name, field_type, is_pk, field_order) VALUES (?, ?, 'item_id', 'Id', 'varchar', 'Y', 1),"
                 + " (?, ?, 'item_name', 'Name', 'varchar', 'N', 2)", "F1-" + run, table, "F2-" + run, table);
         return table;
+    }
+
+    @Test
+    void d54EachServiceOfAWorkbookIsImportedFromItsOwnSheet() throws Exception {
+        String app = app("SY");
+        dbms(app);
+        String[][] catalogue = {{"接口名称", "接口名称-中文", "接口说明", "目录"}, {"qryOrder", "查询订单", "d", "pkg"},
+                {"qryRefund", "查询退款", "d", "back"}};
+        String[][] order = serviceSheet("订单", "Order", new String[]{"1", "订单号", "order_no", "String", "32", "", "", "是"},
+                new String[]{"1", "金额", "amount", "Decimal", "16,2", "", "", "否"});
+        String[][] refund = serviceSheet("退款", "Refund", new String[]{"1", "退款单号", "refund_no", "String", "20", "", "", "是"},
+                new String[]{"1", "退款金额", "refund_amount", "Decimal", "12,2", "", "", "否"});
+        assertEquals("S", importFlag(app, "s.xlsx", workbook(catalogue, order, refund)));
+        // Every line starts with the service code, so a row filed under the other service shows.
+        String of = " WHERE m.app_id = ? AND m.srv_model_catalog = 'TradeServer' ORDER BY 1";
+        assertEquals(List.of("qryOrder pkg", "qryRefund back"), jdbc.queryForList("SELECT CONCAT_WS(' ', m.srv_model_code, p.package_name)"
+                + " FROM srv_model_info m JOIN srv_model_package p ON p.package_id = m.package_id" + of, String.class, app));
+        assertEquals(List.of("qryOrder OrderQryIn I N", "qryOrder OrderQryList O Y", "qryRefund RefundQryIn I N", "qryRefund RefundQryList O Y"),
+                jdbc.queryForList("SELECT CONCAT_WS(' ', m.srv_model_code, v.domain_var_code, v.domain_var_type, v.list_flag)"
+                        + " FROM srv_model_info m JOIN osrv_arrange_var v ON v.srv_model_id = m.srv_model_id" + of, String.class, app));
+        assertEquals(List.of("qryOrder amount decimal 16 2", "qryOrder order_no varchar 32", "qryRefund refund_amount decimal 12 2",
+                "qryRefund refund_no varchar 20"), jdbc.queryForList("SELECT DISTINCT CONCAT_WS(' ', m.srv_model_code, f.field_code, f.field_type,"
+                + " f.field_length, f.field_precision) FROM srv_model_info m JOIN srv_model_inout i ON i.srv_model_id = m.srv_model_id"
+                + " JOIN model_table_field f ON f.object_id = i.table_model_id" + of, String.class, app));
+        // One missing service sheet is enough for flag "C", even though the other sheet is there.
+        assertEquals("C", importFlag(app, "c.xlsx", workbook(catalogue, order)));
     }
 
     @Test
